Fetching the message list accepts query conditions only as a HashMap, so conditions built with mapOf or mutableMapOf are rejected by the compiler, although the request only reads them. Any string-to-string map should be accepted, and existing HashMap callers must keep working with the same request.

getMessageList declares its @QueryMap argument as HashMap<String, String>, which is a concrete, mutable class from java.util. The call never needs that: Retrofit walks the entries and turns each into a query parameter on getUserMessage/pageList. The cause is simply a parameter type that is stricter than the contract, so correct conditions are turned away because of how they were built.

An example with an arbitrary key: hashMapOf("a" to "1") compiles today and yields a=1 in the query. mapOf("a" to "1") has the static type Map<String, String>, and mutableMapOf("a" to "1") has MutableMap<String, String>, so both are type mismatches now and the caller has to copy them into a HashMap first. With the parameter declared as Map<String, String>, all three compile and yield a=1.

I prefer widening this one parameter to adding a second method for the same endpoint, which would leave two declarations to keep in step. I choose the read-only Map over MutableMap because nothing is written back. I also keep the value type as String rather than opening it to Any: Retrofit refuses wildcards in parameter types, and Kotlin emits one for a covariant Map value of a non-final type unless told otherwise. String is final, so the generated signature stays a plain Map<String, String>. Null values remain outside the type, which matters because Retrofit throws on a null value in a query map; I put that in the comment so that a condition without a value is left out.

The java.util.HashMap import goes away with its last use here. Passing a HashMap still compiles, since it is a Map, but anything that overrides this method, such as a test fake, has to adopt the wider type; that still has to be checked. A test against a mock server should pass the same entries once through mapOf and once through hashMapOf and pin down that the path and query parameters match, comparing parameters by name, because a HashMap promises no order.

@@ -16,8 +16,6 @@
 import com.welvato.peoplesafe.model.bean.police.ResultStatus
 
 import io.reactivex.Flowable
-
-import java.util.HashMap
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -73,8 +71,10 @@
     suspend fun setPushState(@Query("type") state: Int): HttpResult<String>
 
     //获取消息列表
+    //查询条件只读取不修改，任意Map实现均可
+    //值不能为null，否则Retrofit会抛出异常，没有值的条件不要放入
     @GET("getUserMessage/pageList")
-    suspend fun getMessageList(@QueryMap map: HashMap<String, String>): HttpResult<ResultList<Message>>
+    suspend fun getMessageList(@QueryMap map: Map<String, String>): HttpResult<ResultList<Message>>
 
     //已读消息
     @POST("getUserMessage/IsRead")
